PillsView always puts the first pill in the right column and alternates from there. With an odd number of pills the right column therefore always holds one more than the left, and a screen that wants its leading pill on the left can only get that by reordering its list.

Let the owner of the view choose which column the first pill goes to, and read that choice back. The right column stays the default. Changing the choice while pills are showing should take effect at once, keeping the existing pill views, their order within a column and their click listeners.

The column for each pill is decided in one expression inside addPillViews: an even index looks up R.id.rightColumn, an odd index looks up R.id.leftColumn. Nothing feeds into that expression except the index, so the side the sequence starts on is fixed. The comment above the loop spells out the consequence for three pills: 0 and 2 on the right, 1 on the left. Any odd count leans to the right the same way, and a single pill always sits on the right with the left column empty.

A caller that wants the opposite can only rearrange the list it passes in, and that is a poor substitute. Swapping neighbours works for an even count, but with three pills no order puts two of them on the left, because the right column always receives both even indexes. The choice has to live in the view, since the view is what maps an index to a column.

I want a boolean, firstPillOnLeft, false by default, with a getter and a setter in the same plain style as the other accessors. An enum of columns would read slightly better at the call site, but there are exactly two columns and the layout ids are fixed, so a new type buys nothing. An XML attribute would also be reasonable for a view, but it needs a styleable declared in resources, and a property is enough to make the option usable. It can be added on top later.

The selection then becomes a comparison of two booleans: the pill goes left when (index % 2 == 0) equals firstPillOnLeft. With the default false, index 0 gives true == false, so right, and index 1 gives false == false, so left; that is the present result for every index. With the option on, index 0 gives true == true, so left, and index 1 gives false == true, so right.

Taking three pills A, B and C as an example, the present lines give a right column of A, C and a left column of B, whatever the caller does. Under the new lines the default gives the same, and with firstPillOnLeft set to true the left column holds A, C and the right holds B. For a single pill A, the present lines put it on the right; with the option on it goes to the left and the right column stays empty.

The more interesting question is what happens when the option changes after pills are already on screen. Storing the flag and waiting for the next setPills would be the smallest change, but it would leave the getter disagreeing with what is displayed. Rebuilding all the pills would fix that, yet it has a side effect: the class comment says that each new view gets the click listener held at that moment. A rebuild triggered by a layout option would therefore quietly hand existing pills whichever listener is set by then, and would also throw away any state the pill views carry.

Flipping the starting side is exactly an exchange of the two columns, because every even index moves one way and every odd index the other. So the setter can move the existing views rather than create new ones. Each column's children are collected in order, both columns are emptied, and then each list is added to the opposite column. Emptying both first matters: a child that still has a parent cannot be added elsewhere, and filling one column before reading the other would mix the two groups. Order within a group is preserved, so the result matches what a fresh build with the same flag would produce. Calling addView with only the child reuses the layout parameters it already has, and both columns are LinearLayouts, so those stay valid.

Setting the same value again has to be a no-op. Otherwise a second call with true would swap the columns back while the flag still says left, so the setter returns early when nothing changes. Setting the option before any pills arrive is also harmless: the swap finds nothing to move and the flag is simply used when the pills are built. Moving views does detach and reattach them, so a pill that runs an animation probably restarts it; that is worth a look in PillView, though it is no worse than rebuilding.

For existing users nothing needs to change. DashboardFragment holds a PillsView field and PillView accepts one through setParentPillsView; neither depends on the starting side, and no existing signature is touched. The comment above the loop and the class comment both need to mention the option, since the first would otherwise be true only for the default.

A test should pin down the default with three pills, right A, C and left B, so that the present arrangement cannot drift. It should then cover the option set before the pills and the option set afterwards, expecting left A, C and right B in both cases, and in the second case check that the views are the same instances. Calling the setter twice with true should leave that arrangement alone, and returning to false should restore the default one.

@@ -2,7 +2,9 @@
  * Shows a list of pills in two columns of an inflated layout, building one PillView per pill
  * through PillViewMapper. setPills stores the list, empties both columns and rebuilds them. Each
  * new view gets the click listener held at that moment, so the listener must be set before
- * setPills to reach those pills.
+ * setPills to reach those pills. The first pill goes to the right column unless
+ * setFirstPillOnLeft asks for the left one; changing that moves the views already shown to the
+ * other column without rebuilding them.
  */
 package com.drabenex.dashboard.presentation;
 
@@ -20,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PillsView extends ConstraintLayout {
@@ -27,6 +30,9 @@
     private List<? extends Pill> pills;
 
     private PillView.OnPillClickListener pillClickListener;
+
+    // False puts the first pill in the right column, true in the left one.
+    private boolean firstPillOnLeft;
 
     public PillsView(Context context) {
         this(context, null, 0);
@@ -46,13 +52,15 @@
     }
 
     private final void addPillViews() {
-        // With three pills, indexes 0 and 2 go to the right column and index 1 to the left.
+        // With three pills, indexes 0 and 2 go to the right column and index 1 to the left, or the
+        // other way round when firstPillOnLeft is set.
         int index = 0;
         for (Pill item : this.pills) {
             int nextIndex = index + 1;
             Pill pill = item;
-            // Pills alternate between the right and the left column
-            LinearLayout column = (LinearLayout) findViewById(index % 2 == 0 ? R.id.rightColumn : R.id.leftColumn);
+            // Pills alternate between the two columns
+            boolean onLeft = (index % 2 == 0) == this.firstPillOnLeft;
+            LinearLayout column = (LinearLayout) findViewById(onLeft ? R.id.leftColumn : R.id.rightColumn);
             PillViewMapper pillViewMapper = PillViewMapper.INSTANCE;
             Context context = getContext();
             PillView buildPillView = pillViewMapper.get(context, pill);
@@ -68,6 +76,42 @@
             column.addView(buildPillView);
             index = nextIndex;
         }
+    }
+
+    private final List<View> detachViews(LinearLayout column) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            views.add(column.getChildAt(i));
+        }
+        column.removeAllViews();
+        return views;
+    }
+
+    private final void swapColumns() {
+        LinearLayout leftColumn = (LinearLayout) findViewById(R.id.leftColumn);
+        LinearLayout rightColumn = (LinearLayout) findViewById(R.id.rightColumn);
+        // Both columns are emptied before either is filled, so the two groups never mix.
+        List<View> leftViews = detachViews(leftColumn);
+        List<View> rightViews = detachViews(rightColumn);
+        for (View view : rightViews) {
+            leftColumn.addView(view);
+        }
+        for (View view : leftViews) {
+            rightColumn.addView(view);
+        }
+    }
+
+    public final boolean isFirstPillOnLeft() {
+        return this.firstPillOnLeft;
+    }
+
+    public final void setFirstPillOnLeft(boolean value) {
+        if (value == this.firstPillOnLeft) {
+            return;
+        }
+        this.firstPillOnLeft = value;
+        // Moves the existing views instead of rebuilding them, so each keeps its click listener.
+        swapColumns();
     }
 
     public final PillView.OnPillClickListener getPillClickListener() {
